A config obtained from the mutual friendship config builder is not settled once it has been handed out. Setting another value on the same builder afterwards silently changes it, and building again returns the very same object. Anyone preparing settings for several friend accounts from one builder ends up with every config describing the last friend. Each build should yield a separate config that keeps the values it was built with, while the builder stays usable for the next one. Unset fields should still read as null or 0, and nothing new should be rejected.

The builder creates one MutualFriendshipConfig when it is itself created, every setter writes into that instance, and build returns it as is. The comments say so openly: a setter called after build changes a config already handed out. That describes the behaviour accurately, but it is a trap and not a feature. The config class has no setters of its own, so whoever holds one has every reason to treat it as fixed, and yet its values can still move under them.

Take a builder with the friend account name "beta" and the friend port 8090. I call build and keep the result as first. Then I set the name to "gamma" and the port to 8181 on the same builder, and build again into second. Today first and second are the same object, so first.getFriendAccountName() gives "gamma" and first.getFriendAccountControllerPort() gives 8181. The "beta" settings are gone and nothing signals it. With a separate instance per build, first keeps "beta" and 8090, and second carries "gamma" and 8181.

The cause is purely one of ownership: the object the builder works on and the object the caller receives are the same. The cure is to keep the builder's instance as a private draft and let build return a fresh config filled from it. All nine fields are strings or ints, so a field by field copy is complete. There is no nested mutable state that two configs could go on sharing.

I considered giving the builder nine fields of its own and assembling the config from those. That works too, but it duplicates every declaration and touches every setter, for the same visible result. Another route is to swap in a new empty draft after each build, which would lose the values already set. Someone who sets the account's own details once and then varies only the friend would get nulls and zeros on the second build. Refusing setter calls after build would also stop the aliasing, but it would take away a reuse that works today and add an exception nobody expects. Copying at build time avoids all of these drawbacks.

The copy fits best in a private constructor that takes another config, next to the fields it has to cover, so that someone adding a tenth field has a fair chance of noticing it. Declaring any constructor makes the compiler stop supplying the default one, which is public here because the class is public. I therefore declare the public no-argument constructor explicitly. The builder needs it for its draft, and code elsewhere that creates an empty config directly continues to compile.

For callers that chain the setters and build once, nothing changes: they receive an object with the same values. The REST resource for friend configs starts such a chain from a new Builder, and it probably builds just once. The federation config manager only reads the getters. Two things do differ for a caller that reuses a builder: two build calls no longer return the same reference, and a setter called after build no longer reaches the earlier config. Code relying on either would be odd, but both are deliberate results of this change.

Missing values need no special handling. A string never set is null in the draft and is copied as null, and a port never set is copied as 0. I add no validation, because rejecting incomplete configs is a separate decision and could break a caller that leaves a field out on purpose. Three comments become false, however: the one at the top of the file, the one on the builder's instance and the one on build. All of them have to describe the draft and the copy instead.

A test should build twice from one builder with different friend values in between, then assert that the results are distinct objects and that the first still reads its original values. It should also set all nine fields to distinct values and check every getter on the built config, since a forgotten or crossed assignment in the copy is the one new mistake this approach allows. A last case can build from an untouched builder and expect null strings and 0 for both ports.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings in plain fields that only the nested Builder writes, since the class has no
- * setters of its own. Each Builder setter stores its value straight into the one instance the
- * builder created and returns the builder, so calls chain in any order. build then hands back that
- * same instance. A field never set keeps the Java default: null for the strings and 0 for both
+ * Holds the settings in plain fields that only the nested Builder can fill, since the class has no
+ * setters of its own. Each Builder setter stores its value in a draft instance that the builder
+ * keeps to itself and returns the builder, so calls chain in any order. build then hands back a
+ * new instance copied from the draft, so a later setter call does not reach a config already
+ * handed out. A field never set keeps the Java default: null for the strings and 0 for both
  * ports, and nothing here checks for it.
  */
 package com.appdynamics.apm.federation.api;
@@ -25,6 +26,25 @@
     private int friendAccountControllerPort;
     private String friendAccountControllerProtocol;
     private String friendAccountApiKey;
+
+    public MutualFriendshipConfig() {
+    }
+
+    /**
+     * Copies every field of the given config, so a field added to this class must be added here
+     * too, or it gets lost when the builder builds.
+     */
+    private MutualFriendshipConfig(MutualFriendshipConfig source) {
+        this.accountName = source.accountName;
+        this.controllerHost = source.controllerHost;
+        this.controllerPort = source.controllerPort;
+        this.controllerProtocol = source.controllerProtocol;
+        this.friendAccountName = source.friendAccountName;
+        this.friendAccountControllerHost = source.friendAccountControllerHost;
+        this.friendAccountControllerPort = source.friendAccountControllerPort;
+        this.friendAccountControllerProtocol = source.friendAccountControllerProtocol;
+        this.friendAccountApiKey = source.friendAccountApiKey;
+    }
 
     public String getAccountName() {
         return accountName;
@@ -65,8 +85,8 @@
     public static class Builder {
 
         /**
-         * Created once per builder, so every build call on one builder returns this same object,
-         * and a setter called after build changes a config already handed out.
+         * The draft the setters write to. It never leaves the builder: build returns a copy, so
+         * the builder can be changed and built again without touching earlier configs.
          */
         private final MutualFriendshipConfig config = new MutualFriendshipConfig();
 
@@ -116,11 +136,11 @@
         }
 
         /**
-         * Returns the instance without copying or validating it, so a caller must set every field
-         * it later reads; for example, both ports would otherwise read 0.
+         * Returns a new config with the values set so far. They are not validated, so a caller
+         * must set every field it later reads; for example, both ports would otherwise read 0.
          */
         public MutualFriendshipConfig build() {
-            return config;
+            return new MutualFriendshipConfig(config);
         }
     }
 }
